When a tab is selected or deselected, its icon jumps from dimmed grey to solid blue, or back, in a single frame, which looks abrupt when two neighbouring tabs swap. On-screen icons should fade smoothly and briefly between the two looks, and a change of mind halfway should carry on from the colour currently showing. The resting looks stay as they are, and the selected state must still read back correctly straight away. Icons that are not on screen, including newly created ones, should take their look at once. An icon with no image yet should draw nothing instead of crashing.

The icon has exactly two looks today, and onDraw picks one from selectedFlag each time it runs. If the flag is true it puts 0xff007cc2 on the drawable in SRC_ATOP mode, otherwise 0x77777777 in MULTIPLY mode. setIconSelected stores the flag and calls invalidate, so the next frame shows the other look in full. Nothing in between can be expressed, because the only state is a boolean. The same onDraw calls setColorFilter on the result of getDrawable without checking it, so an icon with no image set throws a NullPointerException when drawn.

A fade needs a position between the looks, so I want a float running from 0 for unselected to 1 for selected, next to the flag. The flag stays the truth about selection and changes immediately, while the float only describes what is painted. That matters to callers: TabbedMenuItem passes its value to setIconSelected, and an existing test reads isIconSelected, which returns selectedFlag. Neither should have to wait for an animation.

The awkward part is that the two looks use different blend modes, so interpolating the two colour ints would not work: at some point the mode would have to flip and the icon would jump. Both modes can, however, be written as a colour matrix. Multiplying by 0x77777777 scales red, green, blue and alpha each by 0x77 / 255, about 0.467. SRC_ATOP with an opaque colour replaces the colour channels with 0, 124 and 194 and keeps the pixel's own alpha. Both are linear in the pixel, so blending the two matrices gives a proper crossfade whose ends match the present looks, apart from at most a rounding step.

An opaque white pixel shows this. With the present lines it becomes alpha 119 with red, green and blue 119 when unselected, and opaque 0, 124, 194 when selected, with no value ever between. With the matrix at 0 the scale is 119 / 255 and the offsets are zero, which gives the same 119 in all four channels. At 1 the scale is zero, the offsets are 0, 124, 194 and the alpha factor is 1, which is the same solid blue. At 0.5 the pixel has red about 60, green about 122, blue about 157 and alpha 187, a believable midpoint.

I don't want to keep the filter in onDraw. A newly built matrix filter set on the drawable during every draw is likely to invalidate the view again, and so keep it redrawing for ever. ImageView already has its own setColorFilter, which stores the filter, applies it to the current drawable, applies it again when the image is replaced, and requests a redraw. It also mutates the drawable first, which matters once the filter is no longer reapplied right before each draw: drawables loaded from the same resource can share state, and one tab's blue could otherwise leak into another. It copes with a missing image too, so dropping the onDraw override removes the crash without a separate check.

Since nothing is applied at draw time any more, the starting look has to be set during construction. I do that in init before the attributes are considered, so an icon built from a bare Context is dimmed just as it is now, and one whose attribute cannot be read still has the unselected look. If the attribute says selected, the flag then changes from its default and the icon goes blue.

That must not animate, and neither should a tab changed while it is hidden or before it is attached. isShown is the right question, as it is false when the view or an ancestor is not visible or when the chain does not reach a window. In that case the float goes straight to its target. Otherwise a ValueAnimator runs from the current float to the target over 150 milliseconds, short enough not to delay the feel of a tap. Starting from the current value, after cancelling any fade in progress, makes a quick reversal continuous.

A call with the value already held should do nothing, or a menu that refreshes every item would disturb a running fade. I leave an icon detached mid-fade alone: the animation is finite and only sets a filter, so it settles by itself. One side effect is that a filter some other code sets on the icon now lasts until the next selection change, where today onDraw overrides it on each draw. I think that is acceptable, but callers doing so should be checked for.

Tests should pin that isIconSelected returns the new value immediately after setIconSelected, shown or not, that an unattached icon has its final filter at once, and that an icon without an image can be drawn. For a shown icon, a test should advance the clock past 150 milliseconds and compare a white pixel with the solid blue, then reverse partway and check there is no jump.

@@ -1,14 +1,15 @@
 /*
  * An image view for a tab icon that is drawn square and recoloured according to a selected flag.
- * The flag comes either from the TabbedMenuIcon XML attribute or from setIconSelected, which
- * triggers a redraw. onDraw applies the matching colour filter just before the image is drawn.
+ * The flag comes either from the TabbedMenuIcon XML attribute or from setIconSelected. An icon
+ * that is on screen fades between the two looks when the flag changes; any other switches at once.
  */
 package com.mivimex.mobile.android.pacificorp.tabbedmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.PorterDuff;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,7 +18,14 @@
 import com.mivimex.mobile.android.pacificorp.R;
 
 public class TabbedMenuIcon extends AppCompatImageView {
+    private static final int SELECTED_COLOR = 0xff007cc2;
+    private static final float UNSELECTED_SCALE = 0x77 / 255f;
+    private static final long FADE_MILLIS = 150;
+
     private boolean selectedFlag = false;
+    // How far the painted look is towards selected: 0 is unselected, 1 is selected.
+    private float selectedAmount = 0f;
+    private ValueAnimator fade;
 
     public TabbedMenuIcon(Context context) {
         super(context);
@@ -40,6 +48,9 @@
             setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        // Start from the unselected look, which stands unless the attribute says otherwise.
+        setSelectedAmount(0f);
+
         if (attrs != null) {
             // Index 0 of the styleable is read as the selected state; the array is recycled in
             // finally even if reading fails.
@@ -54,21 +65,44 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // A selected icon gets a solid tint in SRC_ATOP mode, which recolours only the icon's
-        // visible pixels. An unselected icon is multiplied by a translucent grey, which dims it.
-        if (selectedFlag)
-            getDrawable().setColorFilter(0xff007cc2, PorterDuff.Mode.SRC_ATOP);
-        else
-            getDrawable().setColorFilter(0x77777777, PorterDuff.Mode.MULTIPLY);
+    private void setSelectedAmount(float amount) {
+        selectedAmount = amount;
 
-        super.onDraw(canvas);
+        // A selected icon has its colour replaced and keeps its alpha. An unselected icon has
+        // colour and alpha scaled down, which dims it. The matrix blends the two linearly.
+        float scale = (1f - amount) * UNSELECTED_SCALE;
+        setColorFilter(new ColorMatrixColorFilter(new float[] {
+                scale, 0, 0, 0, amount * Color.red(SELECTED_COLOR),
+                0, scale, 0, 0, amount * Color.green(SELECTED_COLOR),
+                0, 0, scale, 0, amount * Color.blue(SELECTED_COLOR),
+                0, 0, 0, scale + amount, 0
+        }));
     }
 
     public void setIconSelected(boolean val) {
+        if (val == selectedFlag)
+            return;
+
         selectedFlag = val;
-        invalidate();
+        if (fade != null)
+            fade.cancel();
+
+        float target = val ? 1f : 0f;
+        if (!isShown()) {
+            setSelectedAmount(target);
+            return;
+        }
+
+        // Starts from the look now on screen, so reversing a running fade does not jump.
+        fade = ValueAnimator.ofFloat(selectedAmount, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectedAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
     }
 
     public boolean isIconSelected() {
